When the crop screen finishes, the result intent carries an aspect-ratio extra that is always 0, because nothing ever fills it in. Any screen that starts the cropper for a result cannot tell the shape or size of the crop it got back without decoding the saved file. The result should report the real width-to-height ratio of the chosen frame and its width and height in image pixels. These should be the same numbers the size label shows. They must be correct even when the user taps done without ever moving the frame.

Today `setResultUri` puts `mCropAspectRatio` into the result under `CROP_RESULT_ASPECT_RATIO`. The field's own comment admits it is never reassigned, so every caller receives 0. The frame's size is already computed, though. The `OverlayViewChangeListener` in `iniView` divides the frame's on-screen width and height by `getCurrentScale()` and rounds them into image pixels for the `w:  h:` label. Those numbers are then thrown away after the label is written.

The feature is to keep those numbers and hand them back. The result intent should carry the ratio that already has a key, plus two new public keys for the pixel width and height. Callers that open the screen for a result can then read them. The existing caller starts the screen with `open`, which uses `startActivity`, so it is unaffected. The extras only matter to code that reads the result, such as a test that inspects the finished activity.

I want one place that does the measurement. That way the label and the result cannot drift apart. A private helper, `updateCropSize(RectF)`, takes a frame rect and divides width and height by the current scale. It stores the rounded values in two new int fields and sets `mCropAspectRatio` to width over height. The listener calls it and then formats the label from the stored ints. `Math.round` of a float already yields an int, so the label text is exactly what it was before. For a 540 by 300 frame at scale 0.5, the label still reads "w:1080  h:600". Now the fields also hold 1080, 600 and a ratio of 1.8, where the ratio used to stay 0.

The listener alone is not enough. In `iniView`, `setupCropBounds()` runs before the listener is attached, so the first frame layout probably never reaches it. A user who taps done without touching the frame would still get 0. So `saveCropPhoto` measures again right before `cropAndSaveImage`, using `mOverlayView.getCropViewRect()`. That reads the frame as it stands at the moment of saving, which is also the rect the crop uses. I prefer this to computing the ratio from the saved file in `onBitmapCropped`. The callback in this library version only passes the uri and offsets, not the size. Decoding the JPEG just to measure it would be wasteful on the main thread.

I considered computing the ratio from the raw on-screen rect, without the scale. The scale cancels out of the ratio anyway. But the pixel width and height need it. Using the same helper keeps the three values consistent with each other and with the label.

There are edge cases. If the height rounds to 0, the ratio stays 0 instead of becoming infinity or NaN, and the comment on `mCropAspectRatio` says so. A scale of 0 before the bitmap is laid out would make the float division yield infinity or NaN. The label already has that behaviour, though, and by the time done is tapped the image is probably loaded, so I leave it alone. The aspect-ratio key, its name and its float type stay as they are. The width and height go in as ints under their own keys, so readers of the old extra see no change in type. The comment on the field must be rewritten, since "never reassigned" becomes false. The comment explaining the scale division moves into the helper, because that is now where the division lives.

The result intent is built in one `setResult` call. I extend that chain rather than building the intent elsewhere, so the order stays the same: setResult, media scan, EventBus post, then finish. The EventBus event keeps carrying only the path and the update flag. I do not know what else `MesageEvent` offers, and the event is not what a result-reading caller depends on.

A test should finish the screen through a successful crop and read the result intent from the shadow activity. The ratio should equal width divided by height and be non-zero for a non-empty frame. The width and height should match the numbers in the size label. A second case should tap done without ever moving the frame and still expect non-zero values. That case is what the extra measurement in `saveCropPhoto` guarantees.

@@ -45,6 +45,14 @@
      * Result extra key; its value is mCropAspectRatio.
      */
     public static final String CROP_RESULT_ASPECT_RATIO = "cropResultAspectRatio";
+    /**
+     * Result extra key; its value is the crop width in image pixels.
+     */
+    public static final String CROP_RESULT_WIDTH = "cropResultWidth";
+    /**
+     * Result extra key; its value is the crop height in image pixels.
+     */
+    public static final String CROP_RESULT_HEIGHT = "cropResultHeight";
     Toolbar mToolbar;
     UCropView mUcvCover;
     TextView mTvSize;
@@ -55,9 +63,12 @@
     private ProgressDialog mProgressDialog;
     private String mSourceImagePath;
     /**
-     * Never reassigned in this class, so the result extra carries 0.
+     * Width divided by height of the frame, refreshed when it moves and when done is tapped; 0
+     * while the measured height is 0.
      */
     private float mCropAspectRatio = 0;
+    private int mCropWidth = 0;
+    private int mCropHeight = 0;
     /**
      * Suffix for the cache file name; iniView runs once per instance, so the name ends in _0.
      */
@@ -104,6 +115,9 @@
     }
 
     private void saveCropPhoto() {
+        // Measures the frame as it stands now, since the listener may not have fired yet if the
+        // user never touched the frame.
+        updateCropSize(mOverlayView.getCropViewRect());
         // Crops the current frame and writes it as a JPEG at quality 100 to the output Uri passed
         // to setImageUri in iniView, then reports through the callback.
         mGestureCropImageview.cropAndSaveImage(Bitmap.CompressFormat.JPEG, 100, new BitmapCropCallback() {
@@ -129,7 +143,10 @@
 
     private void setResultUri(Uri uri) {
         Log.d("785453", "setResultUri:  ----------------  " + uri.toString());
-        setResult(RESULT_OK, new Intent().setData(uri).putExtra(CROP_RESULT_ASPECT_RATIO, mCropAspectRatio));
+        setResult(RESULT_OK, new Intent().setData(uri)
+                .putExtra(CROP_RESULT_ASPECT_RATIO, mCropAspectRatio)
+                .putExtra(CROP_RESULT_WIDTH, mCropWidth)
+                .putExtra(CROP_RESULT_HEIGHT, mCropHeight));
         //刷新媒体信息
         Log.d("8526521116666", "setResultUri:  -----------   " + uri.toString());
         // Asks the media scanner to index the new file so it shows up for other apps.
@@ -182,18 +199,24 @@
         mOverlayView.setOverlayViewChangeListener(new OverlayViewChangeListener() {
             @Override
             public void onCropRectUpdated(RectF cropRect) {
-                // Dividing by the current scale turns the on-screen frame size into image pixels:
-                // a 540 by 300 frame over an image shown at scale 0.5 reads "w:1080  h:600".
                 mGestureCropImageview.setCropRect(cropRect);
-                float width = cropRect.width();
-                float height = cropRect.height();
-                float currentScale = mGestureCropImageview.getCurrentScale();
-                mTvSize.setText(String.format("w:%s  h:%s",
-                        Math.round(width / currentScale),
-                        Math.round(height / currentScale)));
+                updateCropSize(cropRect);
+                mTvSize.setText(String.format("w:%s  h:%s", mCropWidth, mCropHeight));
             }
         });
 
     }
 
+    /**
+     * Stores the frame's size in image pixels and its width to height ratio for the result.
+     */
+    private void updateCropSize(RectF cropRect) {
+        // Dividing by the current scale turns the on-screen frame size into image pixels:
+        // a 540 by 300 frame over an image shown at scale 0.5 reads "w:1080  h:600".
+        float currentScale = mGestureCropImageview.getCurrentScale();
+        mCropWidth = Math.round(cropRect.width() / currentScale);
+        mCropHeight = Math.round(cropRect.height() / currentScale);
+        mCropAspectRatio = mCropHeight > 0 ? (float) mCropWidth / mCropHeight : 0;
+    }
+
 }
